The three openings sort the model's pairs by value with a hand-written bubble sort. It drags a row array and a column array along through a swap of nine statements. The same block appears twice in each of openingM, openingP and openingW, six copies in all, each with its own temporaries. The code is long and hard to check against the others, and a change to the ordering rule would have to be made six times.

Each of these places should instead state plainly that the pairs are ordered from largest to smallest. The block order, the order of tied values and therefore every opening must stay exactly as they are.

Each opening method starts by copying the values above the diagonal into lista1, with their rows in f1 and columns in c1. It then sorts the three arrays together in descending order. Inside every block it does the same with lista2, f2 and c2, limited to the first cont2 entries. In all six cases the sort is the same idiom. An outer loop runs the full length and an inner loop compares neighbours with a strict `<`. On a swap it exchanges the value through aux1, then the row and the column through aux2. Only the array names, the length (p or cont2) and the indentation differ. This bookkeeping was written out by hand only because the position of each value has to travel with it.

The weakness is not speed. For ten elements p is 45, so the outer loop makes 45 passes of 44 comparisons, which is nothing. The problem is that the intent, "largest first, ties in collection order", is buried in about seventeen lines that a reader has to check six times. The parallel swaps are also easy to get subtly wrong. If one copy swapped f but forgot c, the block would compile and silently pair a value with the wrong cell.

The clearer idiom is to sort an array of positions instead of the data. I build Integer indexes 0 to len-1, sort them with Arrays.sort and a Comparator that reads the values from lista, and then lay the values, rows and columns out again in that order. Arrays.sort on an object array is guaranteed to be stable, so the only thing I have to match is the comparison itself. Everything lives in one private method, ordenarDesc. It takes the value array, the row array, the column array and the number of entries to sort, so the same call serves the p-long first list and the cont2-long block list.

Another approach would keep the three arrays and swap them inside a shorter loop of my own. That would still be a hand-written sort, only smaller. I could also pack value, row and column into a small object, but that would force the openings to change how they read lista1[cont], f1[cont] and c1[cont] afterwards. I want those reads, and the reverse loop over cont2-1 down to 0, to stay exactly as they are. So the method sorts in place and hands back the same three arrays, now reordered.

Matching the order exactly is the central requirement. The bubble sort swaps only when the left value is strictly smaller than the right one. It is therefore a stable descending sort in which equal values never pass each other. A stable sort with a descending comparator yields the same permutation for any list of ordinary numbers. I take a model with n=3, (0,1)=0.3, (0,2)=0.9 and (1,2)=0.5. Today lista1 ends as 0.9, 0.5, 0.3, with rows 0, 1, 0 and columns 2, 2, 1. The new method produces the same three arrays. I also take a tie case: (0,1)=0.5, (0,2)=0.5 and (1,2)=0.7. Both versions give 0.7 at (1,2) first, then 0.5 at (0,1) before 0.5 at (0,2), because that is the row-major order in which they were collected.

There are two details of `<` that a plain Double.compare would not reproduce. The first is that `<` treats -0.0 and 0.0 as equal, while Double.compare puts 0.0 ahead. A model loaded through cargar could hold a -0.0 written in the file, so I normalise both operands by adding 0.0 before comparing. That turns -0.0 into 0.0 and leaves every other number unchanged. Ties then behave as they do now, and the method still has the brevity of Double.compare.

The second detail is NaN. Double.parseDouble accepts "NaN", so such a cell can probably reach the model through cargar. The bubble sort never swaps around a NaN, because every comparison with it is false. Where it ends up therefore depends on its neighbours and has no meaning. I deliberately do not write a comparator that answers 0 for NaN. That would not be a consistent ordering, and Arrays.sort may reject it with an IllegalArgumentException. Double.compare gives a total order in which NaN counts as the largest value, so the new sort puts NaN pairs first. This is the one input for which the order changes. It is a model no opening can give meaning to anyway, and a defined order is better than an exception.

The two ends of the range need checking. For n of 0 or 1, p is 0 and lista1 has length 0. Today both loops do nothing. The new method builds an empty index array and sorts nothing. When cont2 is 0 the same holds, and the while(cont2!=0) loop after it still does nothing. Only the first len entries are touched. This matters for lista2, which is allocated with length p and usually holds fewer collected cells. The entries beyond cont2 may still hold values from an earlier block or be null. They must not be read, which copying only len entries with Arrays.copyOf guarantees.

Besides the six call sites, three other things have to change. The new imports java.util.Arrays and java.util.Comparator go next to the java.io imports. The `Double aux1;` and `int aux2;` declarations before each first sort are then unused, so they go too. They were only swap temporaries and nothing later in those methods refers to them. The comments in openingM must also stay true. One of them describes a bubble sort with strict `<`, and another calls the block sort "the same descending bubble sort". I reword both to describe the order, keeping the 0.3, 0.9, 0.5 example because it still holds.

I write the comparator as an anonymous Comparator<Integer> rather than a lambda. The file uses try-with-resources in cargar, which needs Java 7, but nothing here shows that lambdas are available. An anonymous class compiles in either case. Because of that, the lista parameter is declared final so the inner class can read it.

No caller notices the change. ordenarDesc is private. openingM, openingP, openingW and calculaOpenings keep their signatures. The opening matrices come out the same for every model made of ordinary numbers, so getOpeningM and the other getters return what they return today. The controller reloads a file and then calls calculaOpenings, and that path goes through the same methods.

A test should pin down the ordering on a small symmetric model with ties, such as the second example above. It should compare the three opening matrices cell by cell with the values the current code gives. It should also cover a model with a -0.0 next to a 0.0 above the diagonal, checking that the tied pair keeps its row-major order. A one-element and an empty dimension should both finish without an exception. These cases tie the new sort to the behaviour the block procedure depends on: alfa is taken from the block of the largest remaining pair, and cells within a block are filled from the smallest value upwards.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -721,26 +723,9 @@
 					k++;
 				}
 			}
-			Double aux1;//ordenar modelo
-			int aux2;
-			// Bubble sort by descending value that moves the row and column arrays along with each
-			// value; strict < keeps equal values in row-major order. The values 0.3, 0.9, 0.5 end
-			// as 0.9, 0.5, 0.3.
-			for(int i=0; i<p;i++){
-				for(int j=0; j<p-1;j++){
-					if(lista1[j]<lista1[j+1]){ 
-						aux1=lista1[j];
-						lista1[j]=lista1[j+1];
-						lista1[j+1]=aux1;
-						aux2=f1[j];
-						f1[j]=f1[j+1];
-						f1[j+1]=aux2;
-						aux2=c1[j];
-						c1[j]=c1[j+1];
-						c1[j+1]=aux2;
-					}
-				}
-			}  //Fin ordenar
+			// Descending by value, moving the row and column arrays along with each value; equal
+			// values keep row-major order. The values 0.3, 0.9, 0.5 end as 0.9, 0.5, 0.3.
+			ordenarDesc(lista1, f1, c1, p);
 			// While the diagonal holds no 2.0, the chosen row's own column is flagged in i1 and
 			// the chosen column's own row in i2, so the chosen pair always falls inside its own
 			// block.
@@ -795,22 +780,8 @@
 						}
 					}
 					//GUARDAMOS LOS ORIGINALES ORDENADOS
-						for(int i=0; i<cont2;i++){
-							// Same descending bubble sort, limited to the cont2 collected cells.
-							for(int j=0; j<cont2-1;j++){
-								if(lista2[j]<lista2[j+1]){ 
-									aux1=lista2[j];
-									lista2[j]=lista2[j+1];
-									lista2[j+1]=aux1;
-									aux2=f2[j];
-									f2[j]=f2[j+1];
-									f2[j+1]=aux2;
-									aux2=c2[j];
-									c2[j]=c2[j+1];
-									c2[j+1]=aux2;
-								}
-							}
-						}  
+						// Same descending order, limited to the cont2 collected cells.
+						ordenarDesc(lista2, f2, c2, cont2);
 						//VALOR OBTENIDO ORDENADO
 						//Calculamos
 						//en orden inverso
@@ -868,23 +839,7 @@
 				k++;
 			}
 		}
-		Double aux1;//ordenar modelo
-		int aux2;
-		for(int i=0; i<p;i++){
-			for(int j=0; j<p-1;j++){
-				if(lista1[j]<lista1[j+1]){ 
-					aux1=lista1[j];
-					lista1[j]=lista1[j+1];
-					lista1[j+1]=aux1;
-					aux2=f1[j];
-					f1[j]=f1[j+1];
-					f1[j+1]=aux2;
-					aux2=c1[j];
-					c1[j]=c1[j+1];
-					c1[j+1]=aux2;
-				}
-			}
-		}  //Fin ordenar
+		ordenarDesc(lista1, f1, c1, p);
 		for(int i=0; i<n; i++){	openingP.setElemento(i, i, 1.0);	 }
 
 		while(hayBlancos(openingP.getMatriz())){
@@ -929,21 +884,7 @@
 					}
 				}
 				//GUARDAMOS LOS ORIGINALES ORDENADOS
-					for(int i=0; i<cont2;i++){
-						for(int j=0; j<cont2-1;j++){
-							if(lista2[j]<lista2[j+1]){ 
-								aux1=lista2[j];
-								lista2[j]=lista2[j+1];
-								lista2[j+1]=aux1;
-								aux2=f2[j];
-								f2[j]=f2[j+1];
-								f2[j+1]=aux2;
-								aux2=c2[j];
-								c2[j]=c2[j+1];
-								c2[j+1]=aux2;
-							}
-						}
-					}  
+					ordenarDesc(lista2, f2, c2, cont2);
 					//VALOR OBTENIDO ORDENADO
 					//Calculamos
 					//en orden inverso
@@ -992,23 +933,7 @@
 				k++;
 			}
 		}
-		Double aux1;//ordenar modelo
-		int aux2;
-		for(int i=0; i<p;i++){
-			for(int j=0; j<p-1;j++){
-				if(lista1[j]<lista1[j+1]){ 
-					aux1=lista1[j];
-					lista1[j]=lista1[j+1];
-					lista1[j+1]=aux1;
-					aux2=f1[j];
-					f1[j]=f1[j+1];
-					f1[j+1]=aux2;
-					aux2=c1[j];
-					c1[j]=c1[j+1];
-					c1[j+1]=aux2;
-				}
-			}
-		}  //Fin ordenar
+		ordenarDesc(lista1, f1, c1, p);
 		for(int i=0; i<n; i++){	openingW.setElemento(i, i, 1.0);	 }
 		
 		while(hayBlancos(openingW.getMatriz())){
@@ -1054,21 +979,8 @@
 					}
 				}
 				//GUARDAMOS LOS ORIGINALES ORDENADOS
-					for(int i=0; i<cont2;i++){
-						for(int j=0; j<cont2-1;j++){
-							if(lista2[j]<lista2[j+1]){ 
-								aux1=lista2[j];
-								lista2[j]=lista2[j+1];
-								lista2[j+1]=aux1;
-								aux2=f2[j];
-								f2[j]=f2[j+1];
-								f2[j+1]=aux2;
-								aux2=c2[j];
-								c2[j]=c2[j+1];
-								c2[j+1]=aux2;
-							}
-						}
-					}  //VALOR OBTENIDO ORDENADO
+					ordenarDesc(lista2, f2, c2, cont2);
+					//VALOR OBTENIDO ORDENADO
 					//Calculamos
 					//en orden inverso
 				while(cont2!=0){//calculo del min de opening(valor orig, alfa, min(J(u,w)Jt(v,w)))     para cada w tq J(u,w)Jt(w,v)>0
@@ -1149,6 +1061,32 @@
 		return resul;
 	}	
 	/**
+	 * Reorders the first len entries of lista from the largest value to the smallest, moving the
+	 * row and column arrays along with them; entries from len onwards are not touched. Arrays.sort
+	 * is stable for objects, so equal values keep the order they were collected in: 0.3, 0.9, 0.5
+	 * end as 0.9, 0.5, 0.3.
+	 */
+	private void ordenarDesc(final Double[] lista, int[] f, int[] c, int len){
+		Integer[] orden= new Integer[len];
+		for(int i=0; i<len; i++){ orden[i]=i; }
+		Arrays.sort(orden, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer x, Integer y){
+				// Adding 0.0 turns -0.0 into 0.0, so only a strictly larger value moves ahead.
+				return Double.compare(lista[y]+0.0, lista[x]+0.0);
+			}
+		});
+		Double[] valores= Arrays.copyOf(lista, len);
+		int[] filas= Arrays.copyOf(f, len);
+		int[] columnas= Arrays.copyOf(c, len);
+		for(int i=0; i<len; i++){
+			lista[i]=valores[orden[i]];
+			f[i]=filas[orden[i]];
+			c[i]=columnas[orden[i]];
+		}
+	}
+	
+	/**
 	 * Used by homoteciaW to clamp reparametrized values at 0.
 	 */
 	public double max(double a, double b){
